When a load of the user log-on log ends, the tab looks the same whether the whole log arrived, the user pressed Stop, or the server's reply failed: the buttons simply come back. Someone checking who logged on can therefore take a partial log for a complete one. Show a short text alongside the buttons that says a load is running and, once it ends, whether it completed, was stopped early or failed. It stays blank until the first Refresh. The buttons and the log text itself should behave as they do now.

The end of a load is handled in one block of heresData, entered when !isSuccessfull || isEnd || stopRequested holds. That block disables Stop, clears stopRequested and enables Refresh and Clear log again. Three quite different outcomes are folded into one condition, and nothing inside the block tells them apart. The comment above it says that a failed reply appends nothing, so the text area gives no hint either. The user sees the buttons return and has to guess whether the log on screen is whole.

The information exists at exactly that moment and is then thrown away: isSuccessfull and isEnd are locals, and stopRequested is reset on the next line. So the right place to report the outcome is inside this block, ahead of that reset. Working it out later from the button states is impossible, because they are identical in all three cases.

I want a label in the control panel, placed after the Stop button. The obvious alternative is to append a closing line to the text area, since that is where replies already go. I reject it because the area shows log text, and a sentence of ours at the bottom could be read, or copied out, as part of the server's log. A dialog would interrupt the user after every load, including the ordinary successful ones. A label stays quiet and leaves the log text alone. It fits the existing pattern too: a cached field, a getter that builds the component in a try block, and one more add call on the panel.

The order of the tests matters because the conditions overlap. Failure comes first, since isEnd only means something for a successful reply. After that isEnd wins over stopRequested: if the user presses Stop while the last chunk is on its way, that reply still ends the log, and calling it stopped would send the user back to Refresh for nothing. What remains is a successful reply that is not the last, which can enter the block only because stopRequested is true, so a plain else is enough there.

Take a failed reply first, with isSuccessfull false, isEnd false and stopRequested false. Today Stop goes grey and Refresh and Clear log come back, just as after a full load. With the label, the same button changes happen and the text reads "Load failed, log incomplete". Now take isSuccessfull true, isEnd true and stopRequested true. The buttons again end up the same, and the label reads "Load complete". With isEnd false instead it reads "Load stopped, log incomplete".

Refresh has to set the text as well, otherwise the outcome of the previous load would stand beside a view that is being filled again. I set "Loading log..." together with the button changes, before the request goes out, so that a quick reply cannot have its outcome overwritten by the loading text. After Stop is pressed the label keeps saying that it is loading until the next reply arrives, which is accurate, because the load only ends when that reply is handled.

The text describes the load and not the current contents of the view. Clear view has its own handler, which Refresh calls first, and I leave that handler alone. If the user clears the view by hand afterwards, the label still reports how the last load ended, which is why I word it as "Load complete" and make no claim about what is on screen. The label starts empty, so a freshly opened tab looks as it does now. One thing to check by eye is a narrow window: the label is added last, so if the row runs out of room it should be the label that suffers, not a button.

A test should call heresData with purpose 'a' for each of the three outcomes, plus the two overlaps of Stop with a final reply and Stop with a failed one, and check both the label text and the button states. It should also start a second load after a failed one and confirm that the text returns to the loading wording. No request parameter changes, so the server receives exactly what it receives today.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,6 +43,10 @@
 	private JButton ivjJButtonClearView = null;
 	private JButton ivjJButtonRefresh = null;
 	private JButton ivjJButtonStop = null;
+	/**
+	 * Tells whether a load is running and how the last one ended; empty until the first Refresh.
+	 */
+	private JLabel ivjJLabelLoadStatus = null;
 	private JPanel ivjJPanelControlPanel = null;
 	private FlowLayout ivjJPanelControlPanelFlowLayout = null;
 	private JScrollPane ivjJScrollPane1 = null;
@@ -188,6 +193,24 @@
 	return ivjJButtonStop;
 }
 /**
+ * Return the JLabelLoadStatus property value. Refresh sets its text when a load starts and
+ * heresData when the load ends.
+ * @return JLabel
+ */
+private JLabel getJLabelLoadStatus() {
+	if (ivjJLabelLoadStatus == null) {
+		try {
+			ivjJLabelLoadStatus = new JLabel();
+			ivjJLabelLoadStatus.setName("JLabelLoadStatus");
+			ivjJLabelLoadStatus.setText("");
+
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelLoadStatus;
+}
+/**
  * Return the JPanelControlPanel property value.
  * @return JPanel
  */
@@ -206,6 +229,8 @@
 			getJPanelControlPanel().add(getJButtonClearView(), getJButtonClearView().getName());
 			getJPanelControlPanel().add(getJButtonRefresh(), getJButtonRefresh().getName());
 			getJPanelControlPanel().add(getJButtonStop(), getJButtonStop().getName());
+			// Added last, so the buttons keep their places whatever the length of the text.
+			getJPanelControlPanel().add(getJLabelLoadStatus(), getJLabelLoadStatus().getName());
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -309,6 +334,14 @@
 		// but still ends here, so the buttons don't stay locked.
 		if (!isSuccessfull || isEnd || stopRequested) {
 			getJButtonStop().setEnabled(false);
+			// The end flag is checked before Stop: if the last chunk arrives after Stop was
+			// pressed, the log is complete all the same.
+			if (!isSuccessfull)
+				getJLabelLoadStatus().setText("Load failed, log incomplete");
+			else if (isEnd)
+				getJLabelLoadStatus().setText("Load complete");
+			else
+				getJLabelLoadStatus().setText("Load stopped, log incomplete");
 			stopRequested = false;
 			getJButtonRefresh().setEnabled(true);
 			getJButtonClearLog().setEnabled(true);
@@ -392,6 +425,8 @@
 	getJButtonStop().setEnabled(true);
 	getJButtonRefresh().setEnabled(false);
 	getJButtonClearLog().setEnabled(false);
+	// Set before the request is sent, so it cannot overwrite the outcome of a quick reply.
+	getJLabelLoadStatus().setText("Loading log...");
 	Vector params = new Vector();
 	params.addElement(new Boolean(true));
 	asynchRequestForSubValueWithParamsAt("\\", "viewUserLogOnData", 'a', params, true);
